Section lookups in the config cache are fuzzy only. Asking for a key inside a section returns the first entry whose name merely contains that text. Which entry wins depends on hash map iteration order, so when one entry name is contained in another the result is unpredictable. Callers also have no way to tell whether a section exists or which entries it holds. I want an exact-name lookup for section entries, plus a way to check for a section and list its entry names. Existing fuzzy lookups must behave exactly as they do now.

Today the cache keeps two maps. `values` holds the plain entries. `sections` maps the last plain key seen to a raw `HashMap` of the lines that followed it and start with the section marker. The only way to read a section is `getSectionValue(sectionKey, key)`. It walks `map.keySet()` and returns the value of the first key for which `k.contains(key)` holds. If nothing matches, or the section is missing, it returns an empty string.

That substring rule is useful when a caller knows only part of a name. It becomes ambiguous as soon as one stored name contains another. Suppose a section holds two entries stored as `timeout` and `read_timeout`, with values 10 and 30. `getSectionValue(s, "timeout")` can return either 10 or 30, because both names contain `timeout` and `HashMap` promises no iteration order. The caller cannot ask for "exactly this entry". Because section keys are stored as they appear in the line, with no stripping unlike the plain keys, the caller also has no way to learn the exact stored names.

I keep the two-argument method and its signature, since callers already use it through the settings wrapper. It delegates to a new three-argument `getSectionValue(sectionKey, key, exactKey)` with `exactKey` set to false, which runs the existing loop unchanged. With `exactKey` true, it does a direct `map.get(key)`. It returns that value, or an empty string when the name is absent. That keeps the empty-string convention of the current method rather than the "return the key itself" convention used by `getValue`. In the example, exact lookup of `timeout` gives 10 every time, and exact lookup of `time` gives an empty string, whereas the fuzzy lookup of `time` still returns whichever of the two comes first.

I considered simply making the fuzzy loop prefer an exact match when one exists. That would quietly change results for existing callers in the ambiguous case. A caller that is happy with substring matching should not see different answers. An explicit flag keeps the old path byte for byte and makes the precise path opt-in.

Exact lookups are only usable if callers can find out what the stored names are. So I add two small read-only helpers. `hasSection(sectionKey)` reports whether any section lines were collected under that key. `getSectionKeys(sectionKey)` returns a fresh `HashSet<String>` of the entry names in that section. The set is a copy, so a caller cannot mutate the cache's internal map through it. For an empty or unknown section key it returns an empty set rather than null, which matches the class's habit of returning empty values instead of nulls. Both helpers guard empty input with `TextUtils.isEmpty`, as `getSectionValue` already does. The helpers need `java.util.HashSet` and `java.util.Set`, so the imports grow by those two.

On edge cases, empty `sectionKey` or `key` still short-circuits to an empty string before the exact/fuzzy split, so both modes agree there. A section that exists but lacks the requested name gives an empty string in exact mode, just as a failed fuzzy search does. Since the inner map is raw, `map.get` returns `Object`. I check for null before casting so that a missing key does not surface as a null string. Nothing in the parsing loop changes, so the stored data and what `getValue` and `resolveKey` return stay as they are.

A test should build a cache whose section holds two names where one contains the other. It should assert that exact lookup returns each value deterministically and that exact lookup of a partial name returns an empty string. It should also assert that `getSectionKeys` lists both stored names and that changing the returned set leaves later lookups unaffected. For `hasSection`, cover a known key, an unknown key and an empty key. A regression case should confirm that the two-argument call still finds an entry by substring.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -106,11 +108,24 @@
     }
 
     public String getSectionValue(String sectionKey, String key) {
+        return getSectionValue(sectionKey, key, false);
+    }
+
+    /**
+     * 读取分组中的值
+     * exactKey 为 true 时只按完整键名匹配，否则沿用包含匹配
+     */
+    public String getSectionValue(String sectionKey, String key, boolean exactKey) {
         if (TextUtils.isEmpty(sectionKey) || TextUtils.isEmpty(key)) return "";
         if (sections.containsKey(sectionKey)) {
 
+            HashMap map = sections.get(sectionKey);
+            if (exactKey) {
+                Object exactValue = map.get(key);
+                return exactValue == null ? "" : (String) exactValue;
+            }
+
             String returnValue = "";
-            HashMap map = sections.get(sectionKey);
             Iterator iter = map.keySet().iterator();
             while (iter.hasNext()) {
                 String k = (String) iter.next();
@@ -164,6 +179,26 @@
         }
     }
 
+    public boolean hasSection(String sectionKey) {
+        if (TextUtils.isEmpty(sectionKey)) return false;
+        return sections.containsKey(sectionKey);
+    }
+
+    /**
+     * 返回分组内所有键名的副本，分组不存在时返回空集合
+     */
+    public Set<String> getSectionKeys(String sectionKey) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(sectionKey) || !sections.containsKey(sectionKey)) return keys;
+
+        HashMap map = sections.get(sectionKey);
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            keys.add((String) iter.next());
+        }
+        return keys;
+    }
+
     public String getValue(String key) {
         if (values.containsKey(key)) return values.get(key);
         else return key;
